When a unit is refilled, the ad it replaces is kept aside so the replace-cache report can list it. Only one such ad per unit is kept, though. If a unit is refilled twice before its report is built, the earlier replaced ad is overwritten and never reported. The clear-saved report also drains only the first unit in the kept list, so replaced ads of any other listed unit stay behind unreported.

Every replaced filled ad should be reported exactly once, for every kept unit, in the order the ads were replaced. Memory per unit must stay bounded.

Today savedEntries maps each mediationId to a single CacheEntry. In updateEntry, when the entry being replaced is FILLED or SHIELD, a copy of it goes into that map with put. A second replacement for the same ID before the backup is consumed silently throws the first one away. The comment there states this outright: a newer backup replaces an unconsumed one. Because the backups exist only to be reported as cleared cache, losing one means a filled ad disappears from the replace report without a trace.

The consuming side has a second gap. buildClearSavedBundle builds cleared_cache from removeSavedJson(keptUnits.get(0).getMediationId()) only. Its own comment says that only the first kept unit's backup is looked up. Any other unit in the list keeps its backup in the map. It is reported only if that unit later turns up first in some other call. In practice it just sits there.

Both problems come from the storage being shaped as "at most one pending backup per unit". The fix is a queue per mediationId. updateEntry appends to the queue, and the report drains every queue for the kept units. The backups come out oldest first, so the report reads in the order the ads were replaced. I switch the map to Map<String, Deque<CacheEntry>> and back it with ArrayDeque. That needs imports for ArrayDeque, ArrayList and Deque next to the existing HashSet import.

Concurrency needs some care because the class is a shared singleton and its maps are ConcurrentHashMaps. An ArrayDeque is not thread-safe on its own. So I only ever mutate a queue inside savedEntries.compute for its key, which runs under that key's bin lock. To take the backups I call savedEntries.remove for the key. That is atomic against compute on the same key. Once it returns, no later compute can reach the removed deque, because a later append finds no mapping and starts a fresh queue. Copying the removed deque into an ArrayList afterwards is therefore safe. The append still happens inside the entries.compute lambda of updateEntry, just as the put does today. The two maps are different, so nesting their computes is fine.

A queue with no bound could grow without limit if a unit is refilled over and over and the report path never runs for it. Today the single slot makes that impossible. I keep memory bounded with a per-ID cap, MAX_SAVED_PER_ID, which I set to 8. When the queue exceeds it, the oldest backup is dropped first. The newest replacements are the most relevant to the next report. Eight is far more than the usual single pending backup, and the cost stays small.

I considered a smaller change that keeps the single-entry map and only loops over all kept units in buildClearSavedBundle. That fixes the first-unit gap but leaves the overwrite in updateEntry. I also considered merging a new backup into the old one, but the report lists ads, not totals, so merging would misstate the network and value. The queue handles both gaps with one structure.

On the read side, removeSavedJson keeps its name and still returns a JSONArray for one mediationId. It now drains the whole queue through a small drainSaved helper and turns each backup into the same four keys it writes today: mediation, network, ad_unit_id and ad_value. I move that object building into toSavedJson, next to toStrategyJson and toDetailJson, so the report format stays in one recognisable spot. The try/catch moves inside the loop. Today one failed put drops the only backup, and with a queue one bad backup should not cost the ones behind it. drainSaved returns an empty list for an empty or null ID. Without that guard, ConcurrentHashMap.remove(null) would throw. The present code only gets away with it because the Throwable catch swallows the exception.

buildClearSavedBundle now walks all of keptUnits and drains each mediationId once. A HashSet of IDs already drained skips duplicates, and null units are skipped too. It then appends each unit's items to one savedDetails array in list order. The empty-array check decides between the serialized array and "void", as before. kept_cache, clear_timing and the fixed "void" expire_duration are built just as before.

Example one: a unit A is requested, filled with network X at 1.0, then filled with network Y at 2.0, then filled with network Z at 3.0, and only then is the clear-saved bundle built for [A]. Under the present lines, the second fill backs up X and the third overwrites that with Y. cleared_cache is a one-element array holding Y with ad_value 2.0, and the X ad is never reported. Under the new lines the queue holds X then Y, and cleared_cache holds both objects in that order: X with 1.0, then Y with 2.0. A second call for [A] right after gives "void" in both versions.

Example two: units A and B each have one pending backup, and the bundle is built for [A, B]. Today cleared_cache lists only A's backup, and B's stays in the map. With the change it lists A's backup and then B's, and both queues are empty afterwards.

The common path from callers is unchanged. The load strategy calls updateEntry and then buildClearSavedBundle("replace_cache", Collections.singletonList(info)) for the same unit. With at most one pending backup, the output is the same as today. The difference shows only when backups pile up or when more than one unit is kept, and that difference is the point of the task.

Several comments become false and need rewording: the file header describing savedEntries, the field comment, the updateEntry comment about replacing unconsumed backups, the buildClearSavedBundle comment about the first kept unit, and the removeSavedJson comment. The fields of CacheEntry and copy() stay as they are. The copy pushed into the queue is still the full copy() of the replaced entry.

A test should pin down several cases. Three successive fills of one unit followed by one bundle give two cleared objects, oldest first. A kept list [A, B] drains both units' backups. A kept list [A, A] does not report A's backups twice. A second bundle call returns "void". After nine replacements without a report, only the latest eight backups remain, with the first one dropped. A kept unit with a null mediation ID must not throw and must produce "void" for cleared_cache when nothing else is pending.

@@ -3,9 +3,10 @@
  * it into JSON arrays and Bundles for reporting. Request and fill events (markRequesting,
  * updateEntry, markNoFill and the reset methods) write into the entries map. refreshAndCollect and
  * clearAndCollect first re-derive every unit's state from its mediation adapter through
- * refreshState, then collect one placement's entries with collectReportArray. updateEntry copies a
- * filled entry it replaces into savedEntries, and buildClearSavedBundle later removes that copy to
- * report it. initiatedIds lets refreshState tell a never-requested unit from one that got no fill.
+ * refreshState, then collect one placement's entries with collectReportArray. updateEntry appends a
+ * copy of each filled entry it replaces to that unit's queue in savedEntries, and
+ * buildClearSavedBundle later drains the queues of all kept units to report every copy once.
+ * initiatedIds lets refreshState tell a never-requested unit from one that got no fill.
  */
 package ads.tracking2;
 
@@ -28,6 +29,9 @@
 import com.minovex.adsdk.common.CosmosAdapter;
 import com.minovex.adsdk.common.TrackingContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,16 @@
     // 以 mediationId 为键的缓存条目
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
-    // 被新填充覆盖前的已填充条目副本（供清理上报使用）
-    private final Map<String, CacheEntry> savedEntries = new ConcurrentHashMap<>();
+    // 被新填充覆盖前的已填充条目副本，按覆盖先后排队（供清理上报使用）
+    // A queue is only changed inside savedEntries.compute and only read after it has been removed
+    // from the map, so the non-thread-safe ArrayDeque is never touched by two threads at once.
+    private final Map<String, Deque<CacheEntry>> savedEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the backups queued per mediationId. When a unit is refilled more often than its
+     * backups are reported, the oldest backup is dropped first so memory stays bounded.
+     */
+    private static final int MAX_SAVED_PER_ID = 8;
 
     // 已发起请求的 mediationId 集合
     private final Set<String> initiatedIds = ConcurrentHashMap.newKeySet();
@@ -289,6 +301,19 @@
     }
 
     /**
+     * Same keys as each object of toAdValueArray, taken from a backed-up entry instead of a live
+     * unit.
+     */
+    private static JSONObject toSavedJson(AdCacheManager.CacheEntry saved) throws JSONException {
+        JSONObject savedObj = new JSONObject();
+        savedObj.put("mediation", saved.mediation);
+        savedObj.put("network", saved.network);
+        savedObj.put("ad_unit_id", saved.adUnitId);
+        savedObj.put("ad_value", saved.price);
+        return savedObj;
+    }
+
+    /**
      * 单个广告单元运行时状态的缓存类
      */
     public static class CacheEntry {
@@ -670,11 +695,11 @@
         entries.compute(ad.getMediationId(), (k, existing) -> {
            CacheEntry newEntry = CacheEntry.fromTrackingContext(ad,
                     trackCtx, price, FillState.FILLED);
-           // Only a FILLED or SHIELD predecessor is backed up, and a newer backup replaces an
-           // unconsumed one for the same ID. The entry is replaced even when it was already
-           // filled.
+           // Only a FILLED or SHIELD predecessor is backed up. A backup queues up behind any that
+           // have not been reported yet, so a unit refilled twice before its report keeps both
+           // replaced ads. The entry is replaced even when it was already filled.
            if(existing != null && (existing.fillState == FillState.FILLED || existing.fillState == FillState.SHIELD)){
-               savedEntries.put(k, existing.copy());
+               pushSaved(k, existing.copy());
            }
 
             // Fill time in epoch milliseconds, reported as adFillTimestamp.
@@ -748,12 +773,22 @@
             bundle.putString("kept_cache", "void");
         }
 
-        // Only the first kept unit's backup is looked up and removed. A second call for the same
-        // unit therefore reports "void" as cleared_cache unless another fill has replaced a filled
-        // entry in between.
-        JSONArray savedDetails = (keptUnits != null && !keptUnits.isEmpty())
-                ? removeSavedJson(keptUnits.get(0).getMediationId()) : null;
-        if (savedDetails != null && savedDetails.length() != 0) {
+        // Every kept unit's queued backups are drained, units in list order and each unit's
+        // backups oldest first. A unit named twice is drained once. A second call for the same
+        // units therefore reports "void" as cleared_cache unless another fill has replaced a
+        // filled entry in between.
+        JSONArray savedDetails = new JSONArray();
+        if (keptUnits != null) {
+            Set<String> drainedIds = new HashSet<>();
+            for (AdUnitInfo unit : keptUnits) {
+                if (unit == null || !drainedIds.add(unit.getMediationId())) continue;
+                JSONArray unitSaved = removeSavedJson(unit.getMediationId());
+                for (int i = 0; i < unitSaved.length(); i++) {
+                    savedDetails.put(unitSaved.opt(i));
+                }
+            }
+        }
+        if (savedDetails.length() != 0) {
             bundle.putString("cleared_cache", savedDetails.toString());
         } else {
             bundle.putString("cleared_cache", "void");
@@ -764,19 +799,42 @@
 
     private JSONArray removeSavedJson(String mediationId) {
         JSONArray result = new JSONArray();
-        try {
-            // Removing, rather than reading, means each backup is reported at most once.
-            AdCacheManager.CacheEntry saved = savedEntries.remove(mediationId);
-            if (saved != null) {
-                JSONObject savedObj = new JSONObject();
-                savedObj.put("mediation", saved.mediation);
-                savedObj.put("network", saved.network);
-                savedObj.put("ad_unit_id", saved.adUnitId);
-                savedObj.put("ad_value", saved.price);
-                result.put(savedObj);
-            }
-        } catch (Throwable ignored) {
+        // Draining, rather than reading, means each backup is reported at most once. A backup
+        // that cannot be turned into JSON is skipped without losing the ones queued after it.
+        for (AdCacheManager.CacheEntry saved : drainSaved(mediationId)) {
+            try {
+                result.put(toSavedJson(saved));
+            } catch (Throwable ignored) {
+            }
         }
         return result;
     }
+
+    /**
+     * Appends a backup of a replaced filled entry to the queue of its mediationId. The queue is
+     * created on first use and trimmed from the oldest end once it exceeds MAX_SAVED_PER_ID.
+     */
+    private void pushSaved(String mediationId, AdCacheManager.CacheEntry backup) {
+        if (TextUtils.isEmpty(mediationId) || backup == null) return;
+        savedEntries.compute(mediationId, (k, queue) -> {
+            Deque<CacheEntry> q = queue != null ? queue : new ArrayDeque<>();
+            q.addLast(backup);
+            while (q.size() > MAX_SAVED_PER_ID) {
+                q.pollFirst();
+            }
+            return q;
+        });
+    }
+
+    /**
+     * Takes every backup queued for the mediationId, oldest first, and leaves none behind. The
+     * removal is atomic against pushSaved, so a backup is either in this result or in a fresh queue
+     * for a later call, never in both or neither.
+     */
+    @NonNull
+    private List<CacheEntry> drainSaved(String mediationId) {
+        if (TextUtils.isEmpty(mediationId)) return new ArrayList<>();
+        Deque<CacheEntry> queue = savedEntries.remove(mediationId);
+        return queue != null ? new ArrayList<>(queue) : new ArrayList<>();
+    }
 }
